The time helpers format and parse "yyyy/MM/dd HH:mm:ss" and "HH:mm:ss" strings that carry no time zone. Each one always works in whatever zone the device is set to. Times that come from the server are probably meant in one fixed zone. On a device set elsewhere, parsed dates, formatted times, "today" and elapsed spans all shift by the difference, and spans across a daylight-saving switch come out an hour off.

The app should be able to choose, once, the zone that every time helper uses. If it never does, each helper must behave exactly as it does today.

Every time helper in this class builds its own formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default zone at the moment it runs. This holds for getSystemtime and longToString (" HH:mm:ss "), strToDate, getDate(), getDateSys and isElapsedMillis1 ("yyyy/MM/dd HH:mm:ss"), dateToString (" yyyy/MM/dd HH:mm:ss ") and getDate(String) ("yyyy/MM/dd"). None of these patterns has a zone or offset field. The strings therefore mean nothing until a zone is chosen, and the code chooses the device's zone every time.

This is fine while the device and whoever wrote the string share a zone. The strings this class parses are probably server timestamps, such as end times and order times. Those are most likely written in one fixed zone. On a device set to another zone, strToDate gives the wrong instant for the same text. Take "2024/01/02 08:00:00" on a device set to GMT. It parses to 1704182400000 today. If the server meant GMT+08:00, the correct instant is 1704153600000, eight hours earlier. Anything built on that Date is off by the same amount, for example an isElapsedMillis against the current time. Formatting has the mirror problem. dateToString(new Date(1704153600000L)) gives " 2024/01/02 00:00:00 " on that device, while the server would write 08:00.

Two quieter cases come from the same cause. getDate(String) joins today's "yyyy/MM/dd" to a caller-supplied time. "Today" is the device's date, which near midnight can differ from the server's date by a day. isElapsedMillis1 parses both strings in the device zone. Its result is plain subtraction, so a fixed offset cancels out. A daylight-saving switch in the device zone does not cancel. Suppose the zone springs forward between "2024/03/31 00:00:00" and "2024/03/31 04:00:00". The two instants are then three hours apart, and the method returns 10800000 instead of the 14400000 those strings mean.

What I want is one setting that decides the zone for all of these helpers together. The default stays the device's zone, so nothing moves until the app opts in. The choice has to be shared. If strToDate read in one zone and getDate(String) or dateToString wrote in another, their outputs would no longer pair up.

One option is a zone parameter on every method. That doubles the public surface with overloads, and each caller has to pass the zone correctly every time. Another option is to make this class always use a hard-coded zone. That silently changes results for every existing user and assumes a zone the code cannot know. A single static setting, read when each formatter is built, avoids both problems. It is one call at startup, and code that never makes the call sees no difference.

To keep it in one place, I route every formatter through a private factory, newFormat(pattern). It calls new SimpleDateFormat(pattern) as before, then applies the configured zone only if one is set. With nothing set it returns exactly what the old constructor call returned. The @SuppressLint("SimpleDateFormat") annotation currently sits on getSystemtime, dateToString and isElapsedMillis1 because they call that constructor. It moves onto the factory, since the factory is now the only place the constructor appears. I keep the constructor without a Locale on purpose. Changing the digit locale would alter output on some devices, and that is a separate question.

The zone lives in a private static volatile field that holds null by default. The public setTimeZone(TimeZone) stores a clone, so a caller that later mutates its own TimeZone object cannot change the helpers behind their back. Passing null returns to the device zone. getTimeZone() gives back a clone of the configured zone, or TimeZone.getDefault() when none is set. Code that builds a Calendar or its own formatter can then line up with these helpers. volatile is enough here because the field is a single reference, written rarely and read once per formatter. Each helper still builds a fresh formatter on every call, so a change takes effect on the next call on any thread. Inside newFormat I read the field into a local once, so a concurrent set cannot leave a formatter half-configured.

I keep the device zone as the default instead of resolving it when setTimeZone runs. The one-argument constructor picks up the current default on each call. If the user changes the device zone while the app runs, the unconfigured helpers follow it today and should keep doing so.

Then each helper has to use the factory. That means getSystemtime, strToDate, dateToString, longToString, both getDate overloads, getDateSys and isElapsedMillis1. The patterns stay character for character, padding spaces included. The try blocks, fallbacks and printed output stay as they are. I add a short comment at each place saying which zone the wall-clock text belongs to, because that is the fact a reader of these methods now needs. In getDate(String) the comment notes that "today" is taken in the same zone that strToDate will read the result in. isElapsedMillisSELong and isElapsedMillis do no formatting, so they stay untouched.

The header comment at the top of the file currently says the methods share no state and each builds its own SimpleDateFormat. That is no longer true once the zone field exists, so it needs rewording. The new header names the one shared setting, says that its default is the device zone, and says that formatters come through newFormat.

Compatibility is straightforward. No public signature changes, and the new methods are additions. The callers I know of use only strIsNull, showNotNetWork, setTextColor and readBitMap, none of which touch the time code. Any code that uses the time helpers without calling setTimeZone gets the same strings and the same Dates as before, because newFormat with no zone set is the old constructor call. The stored and transmitted formats do not change either. Only the interpretation changes, and only after the app opts in.

Some edge cases to keep in mind. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing, so a typo in the ID gives GMT. That is library behaviour, and I do not try to detect it. Using a fixed-offset ID such as "GMT+08:00" also removes the daylight-saving jump from isElapsedMillis1. With that zone the example above returns 14400000. dateToString with a null Date still throws inside format, which is caught, and still returns null. A malformed string passed to strToDate still returns null.

A test should pin down several things. First, with nothing set, strToDate and dateToString agree with a formatter built the old way under a forced default zone. Second, after setTimeZone(TimeZone.getTimeZone("GMT+08:00")) on a GMT default, strToDate("2024/01/02 08:00:00").getTime() equals 1704153600000, and dateToString of that Date contains "2024/01/02 08:00:00". Third, setTimeZone(null) restores the device behaviour. Fourth, mutating the object passed to setTimeZone, or the one returned by getTimeZone, does not affect later results. The test must also reset the zone afterwards, since the setting is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: string and phone-number checks, "yyyy/MM/dd HH:mm:ss" time
  * formatting and parsing, elapsed-time arithmetic, the SIM line number, red text spans, a
- * network-error toast and low-memory bitmap decoding. The methods share no state, and each builds
- * its own SimpleDateFormat. Most catch exceptions, print the trace and return a fallback such as
- * false, null, 0 or "".
+ * network-error toast and low-memory bitmap decoding. The only shared state is the time zone used
+ * by the time helpers: it is unset by default, which means the device's current zone, and
+ * setTimeZone fixes it for every helper at once. Each time helper still builds its own
+ * SimpleDateFormat, through newFormat. Most methods catch exceptions, print the trace and return a
+ * fallback such as false, null, 0 or "".
  */
 package com.talrozo.club.phone.utils;
 
@@ -23,10 +25,59 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TGCheck {
+	
+	/**
+	 * 时间方法使用的时区，为null时使用设备当前时区
+	 * Written by setTimeZone and read each time a formatter is built, so a change applies to the
+	 * next call on any thread. Formatters that are already built keep the zone they were given.
+	 */
+	private static volatile TimeZone sTimeZone = null;
+	
+	/**
+	 * 设置时间方法使用的时区
+	 * Every helper that formats or parses a "yyyy/MM/dd ..." or "HH:mm:ss" string reads and writes
+	 * wall-clock time in this zone. Such strings carry no zone of their own, so when they come from
+	 * a server that works in one fixed zone, set that zone here, for example
+	 * TimeZone.getTimeZone("GMT+08:00"). Passing null goes back to the device's current zone, which
+	 * is also the default.
+	 * @param zone 时区，可为null
+	 */
+	public static void setTimeZone(TimeZone zone){
+		sTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * 获取时间方法当前使用的时区
+	 * Returns a copy of the zone given to setTimeZone, or the device's current zone when none is
+	 * set. Changing the returned object does not affect the helpers.
+	 * @return
+	 */
+	public static TimeZone getTimeZone(){
+		TimeZone zone = sTimeZone;
+		return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+	}
+	
+	/**
+	 * 按格式创建时间格式化对象
+	 * Builds a new SimpleDateFormat for pattern in the zone chosen by setTimeZone. With no zone set
+	 * the formatter keeps the device's current zone, exactly as new SimpleDateFormat(pattern) does.
+	 * @param pattern
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = sTimeZone;
+		if(zone != null){
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 	
 	/**
 	 * 判断字符串是否有内容，为null、""、"null"时返回false
@@ -65,12 +116,11 @@
 	 * 获取系统当前时间
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getSystemtime() {
 		Date now = new Date();
 		// The pattern has a space on each side, so the result is the time of day padded as "
-		// HH:mm:ss ".
-		SimpleDateFormat f = new SimpleDateFormat(" HH:mm:ss ");
+		// HH:mm:ss ". The time of day is read in the zone chosen by setTimeZone.
+		SimpleDateFormat f = newFormat(" HH:mm:ss ");
 		return f.format(now);
 	}
 	/**
@@ -80,7 +130,9 @@
 	 */
 	public static Date strToDate(String strDate) {
 		Date date = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The string is read as wall-clock time in the zone chosen by setTimeZone, so the same
+		// text gives a different instant when that zone differs from the device's.
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy/MM/dd HH:mm:ss");
 		try {
 			// The input must match "yyyy/MM/dd HH:mm:ss". A mismatch or a null input is caught and
 			// returns null, so callers must check for null.
@@ -96,11 +148,12 @@
 	 * @param strDate
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String dateToString(Date strDate) {
 		String date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(" yyyy/MM/dd HH:mm:ss ");
+			// The instant is written as wall-clock time in the zone chosen by setTimeZone, the
+			// same zone strToDate reads in.
+			SimpleDateFormat sdf = newFormat(" yyyy/MM/dd HH:mm:ss ");
 			date = sdf.format(strDate);
 		} catch (Exception px) {
 			px.printStackTrace();
@@ -130,7 +183,8 @@
 	
 	public static String longToString(long date){
 		// 格式化时间   
-		SimpleDateFormat formatter = new SimpleDateFormat(" HH:mm:ss ");  
+		// The time of day is taken in the zone chosen by setTimeZone.
+		SimpleDateFormat formatter = newFormat(" HH:mm:ss ");
 	     String mDateTime = formatter.format(date);
 	     return mDateTime;
 	}
@@ -143,7 +197,8 @@
 	public static String getDate(){
 		String date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
+			// The current time is written in the zone chosen by setTimeZone.
+			SimpleDateFormat formatter = newFormat("yyyy/MM/dd HH:mm:ss");
 		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
 		    date = formatter.format(curDate);
 		} catch (Exception e) {
@@ -154,7 +209,9 @@
 	public static String getDate(String str){
 		String date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");  
+			// Today is taken in the zone chosen by setTimeZone, the same zone strToDate then
+			// reads the result in, so near midnight it can differ from the device's date.
+			SimpleDateFormat formatter = newFormat("yyyy/MM/dd");
 		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
 		    // Gives today's "yyyy/MM/dd", a space, then str unchanged. If str is a time such as
 		    // "08:30:00", strToDate can parse the result.
@@ -168,7 +225,8 @@
 	public static String getDateSys(){
 		String date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
+			// The current time is written in the zone chosen by setTimeZone.
+			SimpleDateFormat formatter = newFormat("yyyy/MM/dd HH:mm:ss");
 			long time = System.currentTimeMillis();
 		    Date curDate = new Date(time);//获取当前时间   
 		    date = formatter.format(curDate);
@@ -182,9 +240,10 @@
 	 * 传入两个时间，返回时间差 
 	 *  
 	 */ 
-	@SuppressLint("SimpleDateFormat")
 	public static long isElapsedMillis1(String start,String end){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Both strings are read in the zone chosen by setTimeZone. A fixed offset cancels out in
+		// the difference, but a daylight-saving switch between them shifts it by the jump.
+		SimpleDateFormat df = newFormat("yyyy/MM/dd HH:mm:ss");
 		long l = 0;
 		try {
 			Date now = df.parse(end);
